When the product list of a stop fails to load, the screen shows a passing toast and nothing else. The line above the list still gives a plain item count over an empty area, and the only way to try again is to leave the stop and reopen it.

The line above the list should say when products are loading, when loading failed, and when no products came back although a count was announced. In the last two cases it should stand out and reload on a tap. Returning to the screen after a failure should retry by itself.

The product list is the one part of this screen that comes over the network, and it is requested exactly once, from onCreate. If that request fails, OnErrorFailure shows a toast beginning with "商品列表加载失败:" and does nothing more. Once the toast fades, nothing on the screen records that anything went wrong, and nothing there starts the request again.

What makes this worse is the line above the list. It is written in initView from the product count in the route model, before any answer exists, and it is never touched afterwards. So the line promises items whether the list is still on its way, has failed, or came back with nothing in it. Someone who looks away for the length of the toast cannot tell those cases apart.

Take a stop with a count of 3 whose request fails. Today the line reads "商品列表    （3件）" from the start and still reads that after the failure, over an empty list. With the new code it reads "商品列表    （3件）  加载中…" while the request runs and "商品列表    （3件）  加载失败，点击重试" once it fails, in red and tappable. A tap puts it back to the loading text, and a successful answer leaves exactly the plain title that is shown today.

I use that line for the status rather than adding a separate view. It already sits with the list and already has an id, so the layout resource needs no change. A dialog in the manner of the call confirmation is the other pattern this class suggests, but a dismissed dialog leaves the same dead end as the toast: the retry offer has to stay on screen for as long as the list is missing. The toast itself stays, because it carries the reason text from the request, which the line does not repeat.

The status is a small set of int constants with one method, showProductState, that turns a state into text, colour, clickability and visibility. I prefer that to setting text directly in each callback. Four situations each touch several properties of the same view, and scattered setters would sooner or later leave a red title over a loaded list. Keeping the current state in a field also gives the return-to-screen check something to ask.

A count of 0 needs care, because today the line is hidden for such stops while the request is sent all the same. Showing a loading text there and hiding it a moment later would make the screen jump for no benefit. So initView still hides the line when the count is 0, and the loading state leaves visibility alone. Only a state that offers a reload makes the line visible.

For such a stop, a failure today gives the toast and no line at all. With the new code the failure brings up "商品列表  加载失败，点击重试", without a count in brackets. When the user taps it, the line stays in place and reads "商品列表  加载中…", so the tap has a visible effect. If the reload succeeds, the line is hidden again, which is where a stop with a count of 0 ends up today.

The empty answer is a separate case from the failure. If the route announces 3 items and the response parses to a null or empty list, the user currently sees a count over a blank area with no toast at all. I treat that as its own state, with the text "暂无明细，点击重新加载" after the title. If the count is 0, an empty answer is what one expects, so it counts as loaded and stays quiet. The adapter still receives whatever list the response gives, null included, just as it does now.

Taps must not pile up requests. The line shares mOnClickListener with the phone field, and attaching a listener makes a view clickable, so showProductState sets clickability on every change: true for the failed and empty states, false for loading and loaded. While a request is running, a second tap therefore does nothing, and two answers cannot race to fill the adapter. It also means the line ignores taps when it is just a title.

The order inside initData matters as well. The loading state has to be set before GetProductList is called. I do not know that the callback always arrives later; a request refused for lack of a connection could probably report back at once, and setting the state afterwards would then overwrite the failure with a loading text that never ends. Setting it first is right in either case.

Returning to the screen is the other natural moment to retry. The user may leave to switch on the network, or the call placed from this very screen may cover it for a while. onRestart runs when a stopped activity comes back, and not on first creation, so it does not double the request made in onCreate. I limit it to the failed state. An empty answer is a real answer from the server, and asking again on every return would be noise, so that one waits for a tap. A failed automatic retry shows its toast again, which seems fair since a new attempt was made.

For the colour I read the text colours from the view before anything changes them and put those back whenever no reload is on offer. Hard-coding a normal colour would risk drifting from the layout. Red from the platform's Color class is enough to separate a problem from a title without a new colour resource. The new texts are literals in Chinese because the title and the toast here are written the same way.

Two things still have to be checked on a device. If the layout limits this line to a single row, the longest text may be cut off on a narrow screen, and the tail is precisely the part that invites the tap. The callbacks presumably arrive on the main thread, since they already touch the adapter and show toasts; the new view updates rely on the same thing and ask for nothing beyond it.

A test should pin down the line after each outcome. With a count of 3 and a filled list, the final text is "商品列表    （3件）" and the line is not clickable. With a count of 3 and a failure, it carries the retry text, and one tap sends exactly one further request while a second tap during loading sends none. With a count of 3 and an empty list, it offers the reload. With a count of 0 it stays hidden through a successful load and appears only on failure. Finally, a restart after a failure requests the list again, while a restart after a loaded or empty list does not.

@@ -3,13 +3,16 @@
  * elevator and floor text, remarks, and a product list fetched from the server for that stop. Two
  * boolean extras shape the display: "isshow" decides whether the phone number is printed, and
  * "start" suppresses the elevator and floor text. Tapping the phone field asks for confirmation
- * before placing a call.
+ * before placing a call. The line above the product list also tells how loading the list went;
+ * after a failure, or when expected products are missing, tapping that line loads the list again.
  */
 package com.alrenix.leshifu.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class DistinationActivity extends BaseActivity {
+    /** The request for the product list is on its way. */
+    private static final int PRODUCT_LOADING = 0;
+    /** The answer arrived, with products or for a stop that announces none. */
+    private static final int PRODUCT_LOADED = 1;
+    /** The answer held no products although the stop announces some. */
+    private static final int PRODUCT_EMPTY = 2;
+    /** The request failed. */
+    private static final int PRODUCT_FAILED = 3;
+
     private DistinationAdapter mAdapter;
     private boolean isshow;
     private OrderRouteModel data;
@@ -38,6 +50,10 @@
      * the layout defines.
      */
     private boolean isstart=false;
+    private TextView tv_distination_productnum;
+    /** The colors the layout gives the line above the list, put back when no reload is offered. */
+    private ColorStateList productnumColors;
+    private int productState = PRODUCT_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,18 @@
         setContentView(R.layout.activity_distination);
         initView();
         initData();
+    }
+
+    /**
+     * Coming back to the screen, for example after a call, tries a failed product list again. An
+     * empty list was a real answer and waits for a tap instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (productState == PRODUCT_FAILED) {
+            initData();
+        }
     }
 
 
@@ -88,12 +116,12 @@
         ListView listView = (ListView) findViewById(R.id.chiditem_order);
         mAdapter = new DistinationAdapter(getContext());
         listView.setAdapter(mAdapter);
-        TextView tv_distination_productnum = (TextView) findViewById(R.id.tv_distination_productnum);
-        // A count of 3 gives the header "商品列表    （3件）", and a count of 0 hides the header
-        // entirely.
-        if (data.getProductCount() != 0) {
-            tv_distination_productnum.setText("商品列表    （" + data.getProductCount() + "件）");
-        } else {
+        tv_distination_productnum = (TextView) findViewById(R.id.tv_distination_productnum);
+        productnumColors = tv_distination_productnum.getTextColors();
+        tv_distination_productnum.setOnClickListener(mOnClickListener);
+        // With a count of 0 the header starts hidden. Its text is written by showProductState,
+        // which also brings it back when a reload is offered.
+        if (data.getProductCount() == 0) {
             tv_distination_productnum.setVisibility(View.GONE);
         }
         TextView tv_bz=(TextView)findViewById(R.id.tv_bz);
@@ -109,22 +137,81 @@
         tv_bz.setText(bz);
     }
 
+    /**
+     * Requests the product list. Runs once when the screen is created and again for every reload.
+     */
     private void initData() {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        showProductState(PRODUCT_LOADING);
         // The stop's id selects the products. The whole response is mapped to OrderProductDto, and
-        // its result list goes to the adapter; a failure only shows a toast.
+        // its result list goes to showProducts; a failure shows a toast and offers a reload.
         HttpManager.GetProductList(data.getId()+"",new AsynHttpListener(){
             @Override
             public void onSuccessState(String result) {
                 OrderProductDto orderProductDto=gson.fromJson(result,OrderProductDto.class);
                 List<OrderProductModel> mdata = orderProductDto.getResultText();
-                mAdapter.setData(mdata);
+                showProducts(mdata);
             }
 
             @Override
             public void OnErrorFailure(String text) {
                 ToastManager.show(getContext(),"商品列表加载失败:"+text);
+                showProductState(PRODUCT_FAILED);
             }
         });
+    }
+
+    /**
+     * Hands the products to the adapter. A missing or empty list is only worth reporting when the
+     * stop announces a product count.
+     */
+    private void showProducts(List<OrderProductModel> products) {
+        mAdapter.setData(products);
+        boolean isEmpty = products == null || products.isEmpty();
+        if (isEmpty && data.getProductCount() != 0) {
+            showProductState(PRODUCT_EMPTY);
+        } else {
+            showProductState(PRODUCT_LOADED);
+        }
+    }
+
+    /**
+     * Writes the line above the product list for one of the PRODUCT_ states. The line can be
+     * tapped only in the states that offer a reload, so no second request starts during loading.
+     */
+    private void showProductState(int state) {
+        productState = state;
+        // A count of 3 gives the title "商品列表    （3件）", and a count of 0 leaves the number out.
+        String text = "商品列表";
+        if (data.getProductCount() != 0) {
+            text = text + "    （" + data.getProductCount() + "件）";
+        }
+        boolean canReload = false;
+        switch (state) {
+            case PRODUCT_LOADING:
+                text = text + "  加载中…";
+                break;
+            case PRODUCT_EMPTY:
+                text = text + "  暂无明细，点击重新加载";
+                canReload = true;
+                break;
+            case PRODUCT_FAILED:
+                text = text + "  加载失败，点击重试";
+                canReload = true;
+                break;
+        }
+        tv_distination_productnum.setText(text);
+        tv_distination_productnum.setClickable(canReload);
+        if (canReload) {
+            tv_distination_productnum.setTextColor(Color.RED);
+            tv_distination_productnum.setVisibility(View.VISIBLE);
+        } else {
+            tv_distination_productnum.setTextColor(productnumColors);
+        }
+        // Loading leaves the visibility alone, so a stop without products does not flicker.
+        if (state == PRODUCT_LOADED && data.getProductCount() == 0) {
+            tv_distination_productnum.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -133,6 +220,9 @@
             switch (view.getId()) {
                 case R.id.tv_distination_phonenum:
                     showTelPhoneDialog();
+                    break;
+                case R.id.tv_distination_productnum:
+                    initData();
                     break;
             }
         }
